The tap area of the map icon does not line up with the icon that is drawn. The icon is drawn shifted by `xOffset` and `yOffset`, but taps are tested against a circle centred on the raw coordinate. With the origin/destination offsets, a tap on the middle of the visible icon is not claimed, while taps beside the icon can be.

A tap should count when it lands on the icon as drawn. An overlay with no image draws nothing, so it should not claim taps either. Icons without offsets should behave exactly as they do now.

Today `drawIcon` projects the coordinate to screen pixels. It then builds the drawable's bounds around that pixel and adds `xOffset` and `yOffset` to all four edges, so the centre of what the user sees is the projected coordinate moved by the offsets. `onTap` also projects the coordinate, but it never applies the offsets. It then compares the projected tap point against a radius of half the larger icon side. The comment next to it says this outright: the offsets are not applied, so the circle centres on the coordinate. Drawing and hit-testing therefore use two different centres, and they only agree when both offsets are zero.

The class keeps constants for the origin/destination icon: 38 by 38 pixels, with offsets 10 and -17. These are the values subclasses most likely use. Suppose the coordinate projects to (100, 200). The drawn bounds are then left 91, top 164, right 129 and bottom 202, so the visible centre is (110, 183). A tap exactly there is about 19.72 pixels from (100, 200) under the current code, which is more than the radius of 19. The tap on the middle of the icon is rejected. Once the circle is centred on (110, 183), that same tap is at distance 0 and is claimed. In return, a tap at (100, 200) is now 19.72 pixels from the centre and falls outside, even though it sits just inside the drawn bounds near the bottom edge. That is the same corner loss any circle inside a square has, and it is now symmetric around the visible icon.

I want one place that computes the icon's on-screen centre, so the two paths cannot drift apart again. A small private method will project a `GeoPoint` into a supplied `Point` and then add `xOffset` and `yOffset`. `drawIcon` passes the reused `point` field, which keeps the no-allocation-per-frame property. It then builds the bounds symmetrically around that centre without adding the offsets a second time. `onTap` passes its local `eventPoint`. The tap itself, `p`, is still projected plainly, because it already is a screen position and must not be shifted.

Two simpler options are available. One is to drop the offsets from drawing, which would move icons whose artwork relies on being shifted. The other is to subtract the offsets from the tap point inside `onTap`. That works arithmetically but keeps the drawing and hit formulas written out twice. Swapping the circle for a rectangle test would also change which taps count for icons without offsets. That goes beyond the task, so the radius rule of half the larger side stays as it is.

The class comment says that with no drawable nothing is drawn. Today `onTap` still claims taps around a coordinate that shows no icon, which can swallow taps meant for overlays underneath. The condition will therefore also require `iconDrawable` to be set. That makes "nothing drawn" mean "nothing to tap". A missing coordinate still leaves the result false, as before.

Edge cases: with both offsets zero, the helper adds nothing, so drawing bounds and tap results are identical to today. Negative offsets, like the -17 in Y, work the same way because they are plain integer additions. Integer halving of odd widths is unchanged, since the bounds formula keeps `width / 2` and `height / 2`.

Several comments need updating so they stay true: the class comment, the comment about when the result stays false, the "existe" check comment, and the radius comment that currently says the offsets are not applied. The projection comment in `drawIcon` still holds, because the projection now happens inside the helper on every draw.

A test should use a 38 by 38 icon with offsets 10 and -17 and a projection that maps the coordinate to (100, 200). It should check that a tap at (110, 183) is claimed and that a tap at (100, 220) is not. It should also check that with zero offsets the same taps give the same answers as before. Finally, an overlay with a coordinate but no drawable should return false for a tap right on the coordinate.

@@ -10,8 +10,10 @@
 import com.google.android.maps.Overlay;
 
 /**
- * Draws one icon centred on coordinate and claims taps within half the icon's larger side.
- * Subclasses set iconDrawable, width and height; with no drawable nothing is drawn.
+ * Draws one icon centred on coordinate shifted by xOffset and yOffset, and claims taps within
+ * half the icon's larger side of that drawn centre.
+ * Subclasses set iconDrawable, width and height; with no drawable nothing is drawn and no tap
+ * is claimed.
  */
 public class BaseIconOverlay extends Overlay{
 	/**
@@ -103,14 +105,27 @@
 		if (iconDrawable!=null) {
 			// Projected on every draw so the icon follows panning and zoom; the point field is
 			// reused to avoid allocating per frame.
-			mapView.getProjection().toPixels(getCoordinate(), this.point);
+			this.iconCenter(mapView, getCoordinate(), this.point);
 		    // Paso 2: Dibujar el icono (dibujar en la ubicacion seleccionada y mantenerla centrada). 
 			int halfWidthOfIcon = width / 2;
 			int halfHeightOfIcon = height / 2;
-			iconDrawable.setBounds(this.point.x - halfWidthOfIcon + xOffset, this.point.y - halfHeightOfIcon + yOffset, // left, top
-					this.point.x + halfWidthOfIcon + xOffset, this.point.y + halfHeightOfIcon + yOffset); // right, bottom
+			iconDrawable.setBounds(this.point.x - halfWidthOfIcon, this.point.y - halfHeightOfIcon, // left, top
+					this.point.x + halfWidthOfIcon, this.point.y + halfHeightOfIcon); // right, bottom
 			iconDrawable.draw(canvas);
 		}
+	}
+	
+	/**
+	 * Calcula el centro del icono en pantalla: la coordenada proyectada mas los desplazamientos.
+	 * El dibujo y el tap usan este mismo centro para que el area de tap coincida con la imagen.
+	 * @param mapView MapView
+	 * @param geoPoint coordenada a proyectar
+	 * @param out punto que recibe el centro en pixeles
+	 */
+	private void iconCenter(MapView mapView, GeoPoint geoPoint, Point out) {
+		mapView.getProjection().toPixels(geoPoint, out);
+		out.x += xOffset;
+		out.y += yOffset;
 	}
 	
 	/**
@@ -120,21 +135,21 @@
 	 */
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
-		// Stays false when no coordinate is set, so the tap is not claimed by this overlay.
+		// Stays false when no coordinate or no drawable is set, so the tap is not claimed by this overlay.
 		boolean result = false;
 		//Obtiene la posicion de la ubicacion del usuario.
 		GeoPoint userCoordinate = this.getCoordinate();
-		//Verifica si la coordenada del usuario existe.
-		if (userCoordinate != null) {
+		//Verifica si la coordenada del usuario existe y si hay un icono dibujado.
+		if (userCoordinate != null && iconDrawable != null) {
 			// Both the marker and the tap are turned into screen pixels, so the hit radius is in
 			// pixels whatever the zoom.
 			Point eventPoint = new Point();
-			mapView.getProjection().toPixels(userCoordinate, eventPoint);
+			this.iconCenter(mapView, userCoordinate, eventPoint);
 			Point userCoordinate1 = new Point();
 			mapView.getProjection().toPixels(p, userCoordinate1);
 			int distanceAroundIcon = 0;
-			// Radius is half the larger side: a 38x30 icon accepts taps within 19 px. The offsets
-			// are not applied, so the circle centres on the coordinate.
+			// Radius is half the larger side: a 38x30 icon accepts taps within 19 px. The circle
+			// centres on the drawn icon, that is the coordinate shifted by xOffset and yOffset.
 			if (height >= width) {
 				distanceAroundIcon = height / 2;
 			} else {
